The base class for the mail clients says nothing about the connection decisions it makes. A negative connection timeout is quietly replaced by five minutes, incomplete credentials are quietly dropped, and reading or setting the pipelining mode can request a connection first. Probing the connection state and creating a connection leave no trace either, so failed logins and unexpected delays are hard to explain.

Please make these moments visible through standard Java logging, with enough context to tell clients apart. Output must stay off under default logging settings, passwords and access tokens must never appear, and results and exceptions must stay as they are.

The class makes several choices on the caller's behalf and reports none of them. The clearest is in applyCredentials: when no complete combination of user name and password, access token or token provider exists, the last branch hands a null Credentials to the session. That is legitimate while a client is still being set up, but it looks exactly like a mistake. The caller only notices later, probably as an authentication failure that does not mention which part was missing.

The negative timeout is the second quiet choice. With -1 as input, the present code enters the branch for values below zero, sets value to 5 * 60 * 1000 and passes 300000 to setReceiveTimeout. Somebody who believes -1 means "wait forever" gets five minutes and no hint. With the new lines the session still receives 300000, and a message reads "connection timeout -1 ms is negative, 300000 ms is used instead". An input of 0 is not below zero, so it goes through unchanged and produces no message, as it should.

The pipelining accessors are surprising in another way. Both getUsePipelining and setUsePipelining call getCurrentConnection when the session has not been probed, so a plain property read may cost a network round trip. I want the message written before that call, not after it. If the call hangs or throws, the last thing in the log then explains why a connection was being requested at all. The setter's message also carries the requested value.

For credentials I place one message in each branch instead of computing a description separately. A separate description would have to repeat the same chain of conditions, and the two could drift apart. Each message names only the kind of credentials in use, never the password, the token or even the user name. In the last branch it also says what is missing. If username is null, that alone explains the branch. If username is present, then password, accessToken and tokenProvider must all be null, because any one of them would have satisfied an earlier condition.

Two inputs show the difference. With username null and a password present, the present code sets null credentials silently; the new code does the same and reports "credentials cleared: user name is missing". With username "user1" and only a token provider, the third branch builds the same OAuthNetworkCredential as now and the message is "credentials set: user name and token provider". In both cases the object given to the session is unchanged.

createConnection deserves more than a single line, because the useful question there is how long it took and whether it worked. I measure around acquireConnection with System.nanoTime, which is suited to elapsed time, and report milliseconds for both outcomes. On failure I catch RuntimeException, record it with the elapsed time and rethrow the same instance, so the caller sees the same type, message and stack trace. The success message sits outside the try block, so a problem while logging cannot be mistaken for a failed connection. An Error passes straight through without a message, which I accept.

getConnectionState returns whatever tryReconnect gives back. Judging by the name, that call probably does real work and does not just read a field, so I keep it to exactly one invocation, hold the result in a local, report it and return it. The state is printed as the bare integer. Translating it into words would need a mapping that belongs with the definition of the states.

The obvious alternative for the output channel is the client logger the program already has; ImapClient, for instance, supplies its own createLogger. I am staying away from it here. It is probably meant for the protocol conversation and owned by the subclass, and whether it is usable this early in construction would have to be checked. java.util.logging needs no new dependency, and a private static logger named after the class lets an administrator switch on just these messages.

Everything goes out at FINE, including the failure and the replaced timeout. A warning would be tempting for those two, but under default settings the console handler prints warnings, and programs that are quiet today would start writing to the error stream. The failure also still reaches the caller as an exception, so nothing is hidden by the low level. The level check sits in the shared helper; with logging off, the remaining cost is a little string concatenation and a clock reading, which is negligible beside network work.

Context matters because one process often runs several clients. Each message therefore starts with the runtime class name and an identity hash, followed by host and port. The host can be missing when credentials are first applied during construction, so the helper tests for a null or empty host and writes "no host yet" instead of a misleading address. The identity hash is what ties such an early message to later ones from the same client.

Reading the host means the helper needs a session. That holds in applyCredentials, since every branch calls setCredentials on the session before it reports anything. ImapClient also installs its session before calling super.initialize(). In the other places the surrounding code uses the session anyway, so the helper adds no new precondition. The helper methods and the logger are private, so subclasses cannot clash with them or come to depend on them.

A test should attach a handler to the logger at FINE and use a small subclass in the same package. It should pin down that -1 yields one message holding both -1 and 300000 while 0 yields none, that each credential branch reports its own kind, and that neither the password nor the token text occurs in any record. For createConnection, a failing session should give one record carrying the exception, and the caller should receive that same instance. A final case with the level left at INFO should see no records at all.

@@ -13,6 +13,9 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.NotImplementedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  Abstract base class for protocol client implementations.
  
@@ -28,6 +31,7 @@
 	{
 		if (!getSession().isPipeliningProbed())
 		{
+			trace("pipelining is not probed yet, requesting a connection before reading its status");
 			getSession().getCurrentConnection();
 		}
 
@@ -43,6 +47,7 @@
 	{
 		if (!getSession().isPipeliningProbed())
 		{
+			trace("pipelining is not probed yet, requesting a connection before setting its status to " + value);
 			getSession().getCurrentConnection();
 		}
 
@@ -239,7 +244,9 @@
 	{
 		if (value < 0)
 		{
+			int requested = value;
 			value = 5 * 60 * 1000;
+			trace("connection timeout " + requested + " ms is negative, " + value + " ms is used instead");
 		}
 
 		getSession().setReceiveTimeout(value);
@@ -390,18 +397,23 @@
 		if (username != null && password != null)
 		{
 			getSession().setCredentials(new PasswordCredential(username, password));
+			trace("credentials set: user name and password");
 		}
 		else if (username != null && accessToken != null)
 		{
 			getSession().setCredentials(new OAuthNetworkCredential(username, accessToken));
+			trace("credentials set: user name and access token");
 		}
 		else if (username != null && tokenProvider != null)
 		{
 			getSession().setCredentials(new OAuthNetworkCredential(username, tokenProvider));
+			trace("credentials set: user name and token provider");
 		}
 		else
 		{
 			getSession().setCredentials((Credentials)null);
+			trace("credentials cleared: " + (username == null
+				? "user name is missing" : "password, access token and token provider are missing"));
 		}
 	}
 
@@ -421,7 +433,9 @@
 	*/
 	public int getConnectionState()
 	{
-		return getSession().tryReconnect();
+		int state = getSession().tryReconnect();
+		trace("connection state probed: " + state);
+		return state;
 	}
 
 	/**
@@ -469,10 +483,70 @@
 	*/
 	public IConnection createConnection()
 	{
-		return getSession().acquireConnection();
+		long started = System.nanoTime();
+		IConnection connection;
+
+		try
+		{
+			connection = getSession().acquireConnection();
+		}
+		catch (RuntimeException ex)
+		{
+			trace("creating a connection failed after " + elapsedMillis(started) + " ms", ex);
+			throw ex;
+		}
+
+		trace("connection created after " + elapsedMillis(started) + " ms");
+		return connection;
+	}
+
+	/**
+	 Returns the time passed since the given System.nanoTime() value.
+	 
+	 @param started The start time in nanoseconds.
+	 @return Time in milliseconds.
+	*/
+	private static long elapsedMillis(long started)
+	{
+		return (System.nanoTime() - started) / 1000000;
+	}
+
+	/**
+	 Writes a diagnostic message about this client.
+	 
+	 @param message The message. It must not contain passwords or access tokens.
+	*/
+	private void trace(String message)
+	{
+		trace(message, null);
+	}
+
+	/**
+	 Writes a diagnostic message about this client.
+	 
+	 @param message The message. It must not contain passwords or access tokens.
+	 @param error The failure to record with the message, or null.
+	*/
+	private void trace(String message, Throwable error)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String host = getSession().getHostName();
+		String endpoint = StringHelper.isNullOrEmpty(host) ? "no host yet" : host + ":" + getSession().getSlotIndex();
+		String client = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		LOGGER.log(Level.FINE, client + " [" + endpoint + "] " + message, error);
 	}
 
 	public abstract void noop();
+
+	/**
+	 Receives diagnostic messages about connection decisions, all at level FINE.
+	 
+	*/
+	private static final Logger LOGGER = Logger.getLogger(CredentialsByHostClient.class.getName());
 
 	/**
 	 Curently active network connection.
